When someone submits both sides of the identity card and the back image fails to upload, pressing submit again sends the front image a second time, although it has already reached storage. On a weak connection that wastes data and gives a finished step another chance to fail.

Resubmitting should only send the sides that have not been uploaded yet. If an image is replaced while an upload is running, the returned pair should follow the current selection, not the earlier one. The result format, the failure message and the front-then-back order must stay as they are.

The submit branch reads card1List[0] and card2List[0] into path1 and path2 and hands both to uploadFile1. That function uploads the front path if it starts with "/storage/", and on success calls uploadFile2 with the back path. uploadFile2 then either returns the result at once or uploads the back image and returns the result from its own success callback. So there is one fixed chain, and every press of the button enters it at the front.

The weakness is in what a success leaves behind. When the front upload succeeds, card1 receives the public URL, but the entry in card1List is left alone and still holds the local path. The decision to upload is made from the list entry and never from card1. If the back upload then fails, the screen knows the front URL, yet the next press looks at the old local path and uploads the same file again. The comment in onFailure even states this: submitting again restarts from the first image.

An example makes it concrete. Suppose the front is /storage/a.jpg and the back is /storage/b.jpg. The first submit uploads a.jpg and card1 becomes the URL for its object key. The upload of b.jpg fails and the toast appears. On the second submit path1 is again /storage/a.jpg, the prefix test passes, and a.jpg goes out once more before b.jpg gets its turn. If that repeated front upload fails, the user is stopped by a side that was already done.

Under the new lines the same first submit replaces the entry in card1List with the uploaded URL at the moment card1 is set. After b.jpg fails, the lists hold a URL and /storage/b.jpg. The second submit finds that the front no longer starts with /storage/, moves to the back, and uploads only b.jpg. When that succeeds both entries are URLs, nothing is pending, and the result is the two card fields joined by a comma, exactly as today.

I considered a pair of booleans recording which side is done. They would need resetting whenever a new image is picked, which spreads the bookkeeping into the picker callbacks and makes a stale flag an easy mistake. The list entry already answers the question, because the prefix test treats anything that is not a local path as needing no upload. Writing the URL into the list reuses a rule the screen has for seeded references, and a new pick makes the side pending again by itself.

Once the lists carry that state, two functions that each know their place in a chain are no longer a good fit. I replace them with uploadCards, which looks at the front, then the back, and otherwise returns the result, and with uploadCard, which uploads one side and calls uploadCards again when it succeeds. The order of uploads stays front then back, and the result is built in one place, returnCards, where uploadFile2 currently builds it twice.

Uploading both sides at the same time is another option, and it would shorten the wait. I decide against it. Two requests would share one loading dialog, so I would have to count what is outstanding before dismissing it, and two failures could show the toast twice. None of that is needed to stop the repeated upload, and keeping one request at a time leaves the visible sequence as users know it.

Changing the list from a callback needs some care about threads. The success callback probably runs on a worker thread, since the present code moves its continuation to Dispatchers.Main through ioScope. I keep dismissDialog where it is and put the list write, the card field write and the next step inside that same launched block. The click handler also reads the lists, presumably on the main thread, so both sides of the state are then touched from one thread. Because ioScope is cancelled in onDestroy, a late success still cannot set a result on a destroyed screen or finish it.

There is one trap in writing back to the list. If the loading dialog can be dismissed by the user, which I would still have to check, a different image could be picked while the old one is uploading. Blindly storing the URL would then overwrite the newer pick. So uploadCard remembers the path it started with and stores the URL only if the list still holds that path. If it does not, the finished upload is ignored and uploadCards looks at the lists afresh.

That gives a small difference in outcome which I want to be open about. Today path1 and path2 are captured at the press, so a replacement made during an upload is left out of the result. Say /storage/a.jpg is uploading and the user swaps in /storage/c.jpg. The present lines store the URL of a.jpg in card1 and carry on. The new lines drop that URL, upload c.jpg next, and return its URL, so what comes back matches the current selection.

References that are not local behave as before. If both lists are seeded with existing URLs, the present code goes straight through uploadFile1 into the early return of uploadFile2 and finishes with the seeded values. In the new code neither side passes the prefix test, so uploadCards goes directly to returnCards and the same string comes out. With a seeded front and a local back, only the back is uploaded, also as today.

If the front upload itself fails, its list entry is still the local path, so the next press tries it again, which is right because nothing was stored. The toast text does not change and the chain still stops there. Indexing the lists at zero in uploadCards is safe at the press, since that branch requires both to be non-empty. After that the lists only have their single entry replaced, going by how the header describes picking.

SingerAuthenticationActivity starts this screen for a result, and the singer authentication test opens it from that started intent. Both depend on the class and probably on the "img" extra, so the class name, the extra name, the "%s,%s" format and the public card1 and card2 properties stay put. The two upload functions are private, so replacing them cannot break anyone. The header, the note on the lists and the note in onFailure all describe the old chain and have to be brought into line.

A test should pin the retry first: two local paths, a front success, a back failure, a second submit, and then exactly one front upload and two back uploads in total, with both URLs in the result. A second case should replace the front image while it uploads and expect the replacement's URL to be returned. A third should submit two seeded references and expect no upload and an unchanged pair. Driving these probably needs a stand-in for the upload helper whose callbacks the test can fire by hand.

@@ -2,11 +2,12 @@
  * Lets the user pick front and back identity-card images, uploads any newly picked local file to
  * OSS and returns both image references to the caller as one comma-joined "img" extra. initData
  * seeds the two single-entry path lists and the card1/card2 fields from the "card1"/"card2" intent
- * extras. Picking an image replaces that side's path, and the right title button starts a chain
- * where uploadFile1 always leads into uploadFile2. Only paths starting with "/storage/" are
- * uploaded; for any other path the matching card field keeps the value it already holds. After
- * each upload succeeds, the next step is posted to the main dispatcher through ioScope, which
- * onDestroy cancels.
+ * extras. Picking an image replaces that side's path, and the right title button runs uploadCards,
+ * which uploads one pending side at a time and returns the result once none is left. Only paths
+ * starting with "/storage/" are uploaded; for any other path the matching card field keeps the
+ * value it already holds. An uploaded side has its path replaced by the URL, so submitting again
+ * after a failure sends only what is still local. After each upload succeeds, the next step is
+ * posted to the main dispatcher through ioScope, which onDestroy cancels.
  */
 package com.valravex.music.activity.personal
 
@@ -46,15 +47,17 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Each list holds at most one path, either the seeded extra or the last picked compressPath;
-     * an empty list means that side has no image yet.
+     * Each list holds at most one entry: the seeded extra, the last picked compressPath, or the
+     * CDN URL that took the path's place once it was uploaded. An empty list means that side has
+     * no image yet. Entries change on the main thread only.
      */
     private val card1List = arrayListOf<String>()
     private val card2List = arrayListOf<String>()
 
     /**
      * Values sent back in the result: the incoming extra (empty string if absent) until an upload
-     * replaces it with a CDN URL.
+     * replaces it with a CDN URL. The URL stays here if the other side then fails, and the next
+     * submit reuses it.
      */
     var card1: String? = null
     var card2: String? = null
@@ -137,10 +140,7 @@
                 // card-title strings.
                 if (card1List.isNotEmpty() && card2List.isNotEmpty()) {
                     //提交审核
-                    val path1 = card1List[0]
-                    val path2 = card2List[0]
-                    uploadFile1(path1, path2)
-
+                    uploadCards()
                 } else {
                     ToastUtils.showShort(String.format("%s", AppUtils.getString(R.string.select_tip) + resources.getString(R.string.upload_user_id_card_title)))
                 }
@@ -149,27 +149,47 @@
     }
 
 
-    private fun uploadFile1(files: String, file2: String) {
-        // A non-local first path skips its upload, so card1 keeps its seeded value and the chain
-        // goes on with the second path.
-        if (!files.startsWith("/storage/")) return uploadFile2(file2)
+    /**
+     * Uploads the next side that still holds a local file, front first, or returns the result when
+     * neither does. Both lists must be non-empty.
+     */
+    private fun uploadCards() {
+        when {
+            isLocalFile(card1List[0]) -> uploadCard(card1List) { card1 = it }
+            isLocalFile(card2List[0]) -> uploadCard(card2List) { card2 = it }
+            else -> returnCards()
+        }
+    }
+
+    private fun isLocalFile(path: String): Boolean {
+        return path.startsWith("/storage/")
+    }
+
+    private fun uploadCard(cardList: MutableList<String>, saveUrl: (String) -> Unit) {
+        val path = cardList[0]
         showLoading()
-        OssUtils.get().uploadFile(files, object : OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
+        OssUtils.get().uploadFile(path, object : OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 dismissDialog()
                 // The public URL is built from the object key that the upload request used.
-                card1 = "https://cdn.example/${request?.objectKey}"
-                // Continues on the main thread because uploadFile2 shows a dialog or sets the
+                val url = "https://cdn.example/${request?.objectKey}"
+                // Continues on the main thread because uploadCards shows a dialog or sets the
                 // result and finishes the activity.
                 ioScope.launch(Dispatchers.Main) {
-                    uploadFile2(file2)
+                    // An image picked during the upload wins: the old URL is dropped and
+                    // uploadCards handles the new path.
+                    if (cardList[0] == path) {
+                        cardList[0] = url
+                        saveUrl(url)
+                    }
+                    uploadCards()
                 }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 dismissDialog()
-                // On failure the chain stops here; pressing submit again restarts it from the
-                // first image.
+                // On failure the chain stops here; this side keeps its local path, so pressing
+                // submit again resumes with it.
                 ToastUtils.showShort("上传失败")
             }
 
@@ -178,39 +198,12 @@
         })
     }
 
-    private fun uploadFile2(files: String) {
-        if (!files.startsWith("/storage/")){
-            val images = String.format("%s,%s", card1, card2)
-            val intent = Intent()
-            intent.putExtra("img", images)
-            setResult(RESULT_OK, intent)
-            finish()
-            return
-        }
-        showLoading()
-        OssUtils.get().uploadFile(files, object : OssCallbackListener<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                dismissDialog()
-                // Only now does card2 hold the uploaded URL, so the result built below includes
-                // it.
-                card2 = "https://cdn.example/${request?.objectKey}"
-                ioScope.launch(Dispatchers.Main) {
-                    val images = String.format("%s,%s", card1, card2)
-                    val intent = Intent()
-                    intent.putExtra("img", images)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                dismissDialog()
-                ToastUtils.showShort("上传失败")
-            }
-
-            override fun onProgress(progress: Int?) {
-            }
-        })
+    private fun returnCards() {
+        val images = String.format("%s,%s", card1, card2)
+        val intent = Intent()
+        intent.putExtra("img", images)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
